The checkpoint cards have three looks, finished, current and locked, and the rule that picks one is written twice. The card styling decides it, and tap handling decides it again, each with its own copy of the "-1 means everything is passed" convention. The finished styling is also written out twice. The hosting screen has no way to ask which card is current, so it cannot centre the gallery on it. It also cannot open the current checkpoint without a tap.

The rule should live in one place. The host should be able to query a card's state and the position to focus, and to open an allowed checkpoint exactly as a tap does. Tap behaviour and card looks must stay as they are.

Today the adapter takes a list and a passingPos through setData, and it uses passingPos in two separate places. In getView a nested if/else chooses a background, a position badge, lock visibility and an action text. If passingPos is not -1, cards below it get main_finish_bg, checkpoint_finish, no lock and "复习一遍". Cards above it get main_unfinish_bg, chuangguan_unfinish, a visible lock and "开始". The card equal to it gets main_survey_bg, upper_right_ellipse, no lock and "开始". If passingPos is -1, every card gets the finished look through a separate else branch that repeats the first branch line for line. In onClick the condition `passingPos == -1 || index <= passingPos` decides again whether the tapped card may open.

Those two decisions have to agree, and nothing ties them together. If someone changes what "current" means in one place, for example to make an out-of-range passingPos behave like -1, the card could look open but refuse to open, or look locked but still open. The duplicated finished block has the same weakness on a smaller scale: four drawable or text choices written twice.

The hosting CheckPointNew activity creates one adapter per subject, from "阅读" through "政治-时政", and probably feeds each one from a shared load callback. A gallery that shows where the user stands should open on the current card, but the adapter keeps passingPos private. The host would have to copy the -1 convention and the bounds rules to work out that index. The same applies to starting the current checkpoint from anywhere other than a card tap: the intent extras and request code 100 exist only inside onClick.

I want one source of truth for a card's state. I will model it as a small public enum, CardState, with FINISHED, CURRENT and LOCKED. Each constant carries the data getView needs: background resource, position image resource, whether the lock shows, and the action text. A method isOpenable returns true for everything except LOCKED. getView then asks getCardState(position) and hands the result to a private applyState that sets the four properties. The styling branches disappear, and the finished look is written once, in the FINISHED constant.

I prefer this to the lighter option of keeping the if/else and only extracting a private boolean helper for onClick. That option would share the open/locked decision but still leave three looks spread over three branches plus a duplicate. It would also give the host nothing to ask for beyond "can I open this". An enum that also carries the resources makes each look a single row that can be read and compared at a glance. Making it public lets the host reason about states by name instead of by index arithmetic.

getCardState has to reproduce the present conditions exactly. It returns FINISHED when passingPos is -1 or position is below passingPos. Otherwise it returns LOCKED when position is above passingPos and CURRENT when they are equal. This matches getView's branches, and the openable set (FINISHED or CURRENT) is exactly `passingPos == -1 || index <= passingPos`. For five cards and passingPos 2, both the present lines and the new ones give: cards 0 and 1 finished, card 2 current, cards 3 and 4 locked. Taps on 0 to 2 open and a tap on 3 shows the toast.

Odd values keep their present behaviour, because the comparisons are unchanged. With passingPos 7 and five cards, every position is below 7, so all cards look finished and all open. With a negative value other than -1, such as -2, every position is above it, so all cards look locked and no tap opens. I am not redefining either case here. That would change what users see, which the task does not ask for.

For focusing the gallery I will add getFocusPosition. It returns -1 when there are no cards, and the last index when passingPos is -1 or at or beyond the end, since in both cases every card is finished and the newest is the sensible place to land. It returns 0 for any other negative value and passingPos otherwise. With five cards: passingPos 2 gives 2, -1 gives 4, 7 gives 4. Before setData is first called, getCount is 0, so the method returns -1 and the host knows there is nothing to select.

Opening a checkpoint moves into a public openCheckpoint(int index). It builds the same intent as today: "order" from the bean's id, "passingPos", "position" set to the index, "pointLabel", the class CheckPointDetailActivity. It starts that intent for a result with code 100 on the CheckPointNew host, and returns true. It returns false and does nothing when the index is outside the list or the card's state is not openable. Because it is public, I check the range here. A stray call from the host would otherwise throw from the list's get. That check is the method's contract and not a general guard.

onClick keeps its shape. It still logs the MobclickAgent event named after pointLabel before anything else, exactly as now, so analytics counts for taps on locked cards do not change. It then reads the tag and calls openCheckpoint. If that returns false, it shows the same "您需要先通过前面的关卡" toast. The one small difference is for a tag outside the list. Today that throws when passingPos is -1. Now it lands on the toast. Tags come from getView's `check_layout.setTag(position)`, so this only matters if the list shrinks under a visible card.

openCheckpoint deliberately neither logs the analytics event nor shows the toast. Those describe a user's tap, and a host calling the method programmatically decides its own feedback from the boolean. The constructor's comment currently says onClick requires the context to be a CheckPointNew. It needs to say the same of openCheckpoint, since that is now where the cast happens. The class header comment gains a sentence saying the host can query state and focus and open checkpoints. The setData comment notes that both follow the values it sets.

Other code keeps working unchanged. The constructor signature, setData, getCount and the fact that the class implements OnClickListener stay as they are. Every `new CheckpointNewAdapter(CheckPointNew.this, "...")` call and every use of the adapter array in the load callback compiles and behaves as before. No intent extra changes name or type, so CheckPointDetailActivity and the result handling in CheckPointNew see the same data.

The enum constants use R.drawable fields as constructor arguments, which is fine whether or not those fields are compile-time constants, because enum construction happens at run time. The resources the constants name are exactly the ones getView names today, so no layout or drawable changes are needed. No new import is required: Intent, View, Toast and R are already imported.

A test should pin down getCardState for five cards with passingPos 2, -1, 7 and -2. It should check that isOpenable agrees with the old onClick condition for every index in each case. getFocusPosition should be checked for the same inputs and for an empty or unset list. openCheckpoint should return false for -1, for getCount(), and for a locked index without starting anything. For an allowed index it should start an intent carrying the four extras with request code 100. getView should still produce the same background, badge, lock visibility and action text per state as before.

@@ -4,6 +4,8 @@
  * Cards before that index look finished, the card at it is current, and cards after it are locked.
  * Tapping an allowed card logs an analytics event named after pointLabel and starts
  * CheckPointDetailActivity for a result from the hosting CheckPointNew activity.
+ * The host can also ask for a card's state and for the position to centre the Gallery on, and
+ * can open a checkpoint the same way an allowed tap does.
  */
 package com.talroza.wireless.adapters;
 
@@ -38,8 +40,39 @@
 	private String pointLabel;
 
 	/**
-	 * The context must be an Activity for SystemParams, and onClick further requires it to be a
-	 * CheckPointNew.
+	 * The three looks a card can have. Each state carries the card background, the position
+	 * badge, whether the lock icon shows and the action text.
+	 */
+	public enum CardState {
+		/** Before passingPos, or every card once passingPos is -1: shown as passed, opens for review. */
+		FINISHED(R.drawable.main_finish_bg, R.drawable.checkpoint_finish, false, "复习一遍"),
+		/** At passingPos: the checkpoint the user is on, opens to start. */
+		CURRENT(R.drawable.main_survey_bg, R.drawable.upper_right_ellipse, false, "开始"),
+		/** After passingPos: shown with a lock and does not open. */
+		LOCKED(R.drawable.main_unfinish_bg, R.drawable.chuangguan_unfinish, true, "开始");
+
+		final int backgroundRes;
+		final int positionImageRes;
+		final boolean showLock;
+		final String actionText;
+
+		CardState(int backgroundRes, int positionImageRes, boolean showLock,
+				String actionText) {
+			this.backgroundRes = backgroundRes;
+			this.positionImageRes = positionImageRes;
+			this.showLock = showLock;
+			this.actionText = actionText;
+		}
+
+		/** Whether tapping a card in this state opens its detail screen. */
+		public boolean isOpenable() {
+			return this != LOCKED;
+		}
+	}
+
+	/**
+	 * The context must be an Activity for SystemParams, and onClick and openCheckpoint further
+	 * require it to be a CheckPointNew.
 	 */
 	public CheckpointNewAdapter(Context context, String pointLabel) {
 		mContext = context;
@@ -85,36 +118,17 @@
 
 		check_layout.setOnClickListener(CheckpointNewAdapter.this);
 
-		// passingPos == -1 means every checkpoint has been passed
-		if (passingPos != -1) {
-			if (position < passingPos) {
-				check_layout
-						.setBackgroundResource(R.drawable.main_finish_bg);
-				position_image.setImageResource(R.drawable.checkpoint_finish);
-				lock.setVisibility(View.GONE);
-				action.setText("复习一遍");
-			} else if (position > passingPos) {
-				check_layout
-						.setBackgroundResource(R.drawable.main_unfinish_bg);
-				position_image
-						.setImageResource(R.drawable.chuangguan_unfinish);
-				lock.setVisibility(View.VISIBLE);
-				action.setText("开始");
-			} else {
-				check_layout
-						.setBackgroundResource(R.drawable.main_survey_bg);
-				position_image.setImageResource(R.drawable.upper_right_ellipse);
-				lock.setVisibility(View.GONE);
-				action.setText("开始");
-			}
-		} else {
-			check_layout
-					.setBackgroundResource(R.drawable.main_finish_bg);
-			position_image.setImageResource(R.drawable.checkpoint_finish);
-			lock.setVisibility(View.GONE);
-			action.setText("复习一遍");
-		}
+		applyState(getCardState(position), check_layout, position_image, lock,
+				action);
 		return convertView;
+	}
+
+	private void applyState(CardState state, LinearLayout check_layout,
+			ImageView position_image, ImageView lock, TextView action) {
+		check_layout.setBackgroundResource(state.backgroundRes);
+		position_image.setImageResource(state.positionImageRes);
+		lock.setVisibility(state.showLock ? View.VISIBLE : View.GONE);
+		action.setText(state.actionText);
 	}
 
 	@Override
@@ -124,25 +138,14 @@
 		// Taps are allowed on every card when passingPos is -1, and otherwise only up to and
 		// including the current one. With passingPos 2, indexes 0 to 2 open and index 3 shows a
 		// toast.
-		if (passingPos == -1 || index <= passingPos)
-		{
-			// Carries the checkpoint id as order plus passingPos, the tapped index and pointLabel,
-			// and is started for a result with request code 100 from the CheckPointNew host.
-			Intent intent = new Intent();
-			intent.putExtra("order", checkPoints.get(index).getId());
-			intent.putExtra("passingPos", passingPos);
-			intent.putExtra("position", index);
-			intent.putExtra("pointLabel", pointLabel);
-			intent.setClass(mContext, CheckPointDetailActivity.class);
-			((CheckPointNew) mContext).startActivityForResult(intent, 100);
-		} else {
+		if (!openCheckpoint(index)) {
 			Toast.makeText(mContext, "您需要先通过前面的关卡", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Replaces the list and passingPos together and refreshes; before the first call getCount is
-	 * 0.
+	 * 0. Card states and the focus position follow the values given here.
 	 */
 	public void setData(List<CheckPointBean> list, int passingPos) {
 		this.checkPoints = list;
@@ -150,4 +153,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The state of the card at position: finished before passingPos or for every card when
+	 * passingPos is -1, current at passingPos, locked after it.
+	 */
+	public CardState getCardState(int position) {
+		// passingPos == -1 means every checkpoint has been passed
+		if (passingPos == -1 || position < passingPos) {
+			return CardState.FINISHED;
+		}
+		return position > passingPos ? CardState.LOCKED : CardState.CURRENT;
+	}
+
+	/**
+	 * The card the Gallery should centre on: -1 with no cards, the last card when passingPos is
+	 * -1 or past the end, 0 for any other negative passingPos, and passingPos otherwise.
+	 */
+	public int getFocusPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (passingPos == -1 || passingPos >= count) {
+			return count - 1;
+		}
+		return passingPos < 0 ? 0 : passingPos;
+	}
+
+	/**
+	 * Opens the checkpoint at index as an allowed tap does, without the analytics event or the
+	 * toast. Returns false and does nothing when index is out of range or the card is locked.
+	 */
+	public boolean openCheckpoint(int index) {
+		if (index < 0 || index >= getCount()
+				|| !getCardState(index).isOpenable()) {
+			return false;
+		}
+		// Carries the checkpoint id as order plus passingPos, the index and pointLabel, and is
+		// started for a result with request code 100 from the CheckPointNew host.
+		Intent intent = new Intent();
+		intent.putExtra("order", checkPoints.get(index).getId());
+		intent.putExtra("passingPos", passingPos);
+		intent.putExtra("position", index);
+		intent.putExtra("pointLabel", pointLabel);
+		intent.setClass(mContext, CheckPointDetailActivity.class);
+		((CheckPointNew) mContext).startActivityForResult(intent, 100);
+		return true;
+	}
+
 }
